The text-input dialog always opens with an empty field. There is no way to start it with an existing value, show a hint, limit how long the entry may be, or have the soft keyboard come up with it. Renaming something therefore means retyping the whole name, and the user has to tap the field before typing. I want the input dialog to optionally take a starting text with the cursor after it, a hint, a maximum length and an automatic keyboard. Existing calls must keep behaving exactly as they do now.

Today createInputDialog makes a bare EditText, wraps it in an AlertDialog with an info icon and two buttons, and hands the field's text to one of two InputDialogListener callbacks when a button is pressed. The field is never configured. It starts empty, has no hint and no length limit, and the dialog's window keeps its default soft-input state. So the keyboard only appears once the user taps the field.

The dialog is already general enough to be used for renaming or correcting a value, but it cannot do that job well. A caller that wants the user to edit an existing string has no way to put that string in the field. The user has to retype it from scratch. A caller that wants to say what belongs in the field cannot set a hint. A caller that needs a bounded value, for example a short label, has to check the length after the button is pressed instead of preventing the overlong input. The EditText is created inside the method and never returned, so callers cannot reach it to do any of this themselves.

I add a second createInputDialog with the same two button/listener pairs plus four new parameters: initialText, hint, maxLength and showKeyboard. The existing five-argument method becomes a thin call into it, passing null, null, 0 and false. With those values the new method skips every new step. The field is not filled, gets no hint and no filter, and the window's soft-input mode is untouched. The result is the same dialog the old method built. Keeping the old signature matters because callers elsewhere in the program may already use it. The old method gets a short comment saying it builds a plain empty field.

For the length limit I reuse setMaxLength rather than building a LengthFilter inline. That method already exists in this class for exactly this purpose. It replaces the field's filters with one LengthFilter, and a freshly created EditText probably has no filters worth keeping. setMaxLength throws IllegalArgumentException for 0 or less, so I only call it when maxLength is above 0, and I define 0 or less as "no limit". That gives the delegating call a natural neutral value and keeps a caller who passes 0 from getting an exception.

Order matters between the filter and the initial text. TextView applies its input filters when setText is called, so I install the filter first. Then an initial text longer than the limit is cut to the limit, as typed or pasted text would be. If I set the text first, the field could start out longer than the limit it then enforces, and the user could only shorten it. That would be an inconsistent state.

After filling the field I move the cursor to the end of its content with setSelection. Without that, the cursor sits at position 0 and the user's first keystrokes land in front of the existing name. For a rename, editing the end is the common case. I take the length from editView.getText() after setText rather than from initialText. The filter may have shortened the text, and selecting past the real end would throw IndexOutOfBoundsException.

Take initialText "costume1" with maxLength 5. Under the present code there is no way to express this, and the dialog opens empty. Under the new code the filter is installed first, setText keeps "costu", and the cursor is placed at index 5, the field's real length, not 8. Pressing the left button then passes "costu" to leftListener, or whatever the user turned it into.

I skip null and empty strings for both initialText and hint with TextUtils.isEmpty, which needs an import from android.text next to the existing InputFilter import. For initialText, skipping the empty string changes nothing visible, and it avoids a pointless setSelection. For the hint, an empty hint is the same as none. Null is what the delegating call passes, so it must be a no-op. Take a hint of "Name" with no initial text: the field shows "Name" greyed out until the user types. The callback still receives an empty string if nothing was typed, because getText never returns the hint.

For the keyboard there is already alwaysKeybordShow, but it sets the soft-input mode on the Activity's window. That window is not the one that gains focus when a dialog opens, so it would not help here. I add an overload alwaysKeybordShow(Dialog) that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window, and I call it on the created AlertDialog when showKeyboard is true. The overload is public because the same need applies to any dialog this class builds around a text field. Callers that show their own custom dialogs can use it too. The state takes effect when the dialog window gains focus, so setting it before show() is correct. The EditText is the only text editor in the dialog, so it is the view the keyboard attaches to.

I considered simply calling forceSetFocus on the field instead of changing the soft-input mode. That only moves focus and does not open the keyboard. Also, calling it before the dialog is shown acts on a detached view, and its effect there is unreliable. The window flag is the mechanism the class already uses for the Activity, so the dialog version is consistent with it.

To keep the returned object flexible, the builder result is stored in a local AlertDialog, optionally adjusted, and then returned. The return type stays AlertDialog for both overloads. The shared OnClickListener that dispatches on BUTTON_POSITIVE and BUTTON_NEGATIVE is untouched. It already reads editView at click time, so prefilled text flows through it without changes. I extend the InputDialogListener comment to say that the text passed includes any starting text the user left as it was, because callers might otherwise expect only typed input.

Edge cases worth noting: a negative maxLength behaves like 0, meaning no limit and no exception. showKeyboard false leaves the window mode as it was. A hint together with an initial text is allowed, and the hint simply appears once the user clears the field. Nothing here changes the icon, title, button order or which listener a button calls.

A test should pin down several things. The five-argument overload still yields an empty field with no hint. An initial text longer than maxLength is truncated with the cursor at the truncated length. maxLength 0 does not throw. The positive button reports the prefilled text when it is pressed without edits. With showKeyboard true, the dialog window's soft-input mode carries SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -38,6 +38,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -220,6 +221,14 @@
 	 */
 	public void alwaysKeybordShow(){
 		currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	/**
+	 * Same soft-input state, but on the dialog's own window, which is the one that gains focus
+	 * while the dialog is showing. Call it before show() so the keyboard opens with the dialog.
+	 */
+	public void alwaysKeybordShow(Dialog dialog){
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
@@ -806,7 +815,7 @@
     
     /**
      * Callback for createInputDialog that also receives the edit field's text at the moment a
-     * button is pressed.
+     * button is pressed. That text includes any initial text the user left unchanged.
      */
     public static interface InputDialogListener{
 		void onClick(DialogInterface dialog,int which,String text);
@@ -927,11 +936,41 @@
     	
     }
 	
+	/**
+	 * Input dialog with an empty field, no hint, no length limit and the window's default
+	 * keyboard behaviour.
+	 */
 	public AlertDialog createInputDialog(String title,
+			String btnLeft,final InputDialogListener leftListener,
+			String btnRight,final InputDialogListener rightListener){
+		return createInputDialog(title, null, null, 0, false, btnLeft, leftListener, btnRight, rightListener);
+	}
+	
+	/**
+	 * Input dialog whose field starts with initialText, with the cursor after it, and shows hint
+	 * while the field is empty. A null or empty initialText or hint is skipped. A maxLength above
+	 * 0 limits the field through setMaxLength, and 0 or less means no limit. When showKeyboard is
+	 * true, the soft keyboard opens together with the dialog.
+	 */
+	public AlertDialog createInputDialog(String title,
+			String initialText,String hint,int maxLength,boolean showKeyboard,
 			String btnLeft,final InputDialogListener leftListener,
 			String btnRight,final InputDialogListener rightListener){
 		// This single EditText is read by the shared listener when a button is clicked.
 		final EditText editView = new EditText(currentActivity);
+		if(maxLength > 0){
+			// Set before the initial text, because setText runs the filters and cuts a longer
+			// initial text to maxLength as well.
+			setMaxLength(editView, maxLength);
+		}
+		if(!TextUtils.isEmpty(initialText)){
+			editView.setText(initialText);
+			// Uses the field's length, which the filter may have shortened, not initialText's.
+			editView.setSelection(editView.getText().length());
+		}
+		if(!TextUtils.isEmpty(hint)){
+			editView.setHint(hint);
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -947,12 +986,16 @@
 			}
 		};
 		
-		return new AlertDialog.Builder(currentActivity)
+		AlertDialog dialog = new AlertDialog.Builder(currentActivity)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(title)
 			.setView(editView)
 			.setPositiveButton(btnLeft, listener)
 			.setNegativeButton(btnRight,listener).create();
+		if(showKeyboard){
+			alwaysKeybordShow(dialog);
+		}
+		return dialog;
 	}
 
 
